When a push arrives with a user-id and a positive content-available value but carries no alert, or only an empty one, the service synchronizes the matching client and then stays silent. The app never learns that new content came in, so it cannot refresh a badge, a list or a widget on its own terms. Such silent pushes should also produce an in-app broadcast, with the action "com.calroto.sdk.SILENT_PUSH". It should carry the Conversation ID, Message ID and sound extras when present, respect the existing suppression hint, and leave the "com.calroto.sdk.PUSH" broadcast for alert-bearing pushes exactly as it is.

Today the service does its work only when the extras are not empty, the message type is a plain message, a user-id is present and content-available parses to a positive number. In that case it reads alert, sound and the layer JSON. It turns the event_url into a message URI and a conversation URI, and it looks up the active client for the user id. If a client is found, it calls synchronize(true) and checks flag 2 as a hint that push notifications are suppressed. Only then, and only if alert is non-null, non-empty and not suppressed, does it build a bundle and send a broadcast with the action "com.calroto.sdk.PUSH", limited to the app's own package and flagged with FLAG_INCLUDE_STOPPED_PACKAGES.

The gap is the branch where the alert is missing or empty. A content-available push without an alert is exactly what a server sends to say that something changed but nothing needs to be shown. The SDK reacts: it synchronizes. The app gets no signal at all. Any app state that depends on new content, such as an unread badge, a conversation list held outside the SDK or a home-screen widget, has to poll or guess. The push itself already holds everything the app would want, namely the conversation URI, the message URI and possibly a sound name. The service throws that away.

What I want is a second broadcast action, "com.calroto.sdk.SILENT_PUSH", sent in precisely the cases where today nothing is sent only because of the alert. The conditions for it are otherwise identical: shouldBroadcast must hold, and isSuppressed must be false. A push that the client marks as suppressed should stay quiet in both forms. The flag is described as a hint that push notifications are disabled, and a silent broadcast is still a push notification to the app. The alert-bearing path must not change for receivers that already listen to "com.calroto.sdk.PUSH". The same action string, the same extras under the same keys, the same package restriction and the same flag must stay.

Since app code has to register receivers for these actions, the action strings should be reachable by name and not only as literals. I make both public static final fields on the service, ACTION_PUSH and ACTION_SILENT_PUSH. The existing literal "com.calroto.sdk.PUSH" moves into ACTION_PUSH unchanged, so nothing a receiver matches on changes. The class comment currently describes only the one broadcast, and it has to describe both.

The intent-building code is the same for both actions except for the action string and whether an alert goes in. Rather than duplicate twenty lines of bundle and intent setup in an else branch, I pull it into a private static helper that takes the context, the action and the four values. It puts each extra only when its value is non-null, which matches what the inline code does today. It also keeps the setPackage call and FLAG_INCLUDE_STOPPED_PACKAGES with the comments that explain them. The call site then becomes a single decision: if not suppressed, pick the action by whether there is a non-empty alert, and hand over the alert only in the alerting case.

That last detail matters for the empty-string case. An alert of "" is treated as no alert today, and it should lead to the silent action. If I passed "" through, the helper would put it under PushNotificationAlertMessageKey, because it only checks for null. A receiver of the silent action would then see an alert key with an empty value. Passing null when hasAlert is false keeps the silent broadcast free of any alert key, so receivers can tell the two kinds apart by action alone, and by the key's absence as well.

I considered other shapes. The service could send "com.calroto.sdk.PUSH" for silent pushes too, with the alert key absent. That would silently change what current receivers get: they would start receiving intents they never saw before and might post empty notifications. A separate action avoids that. Another option is an opt-in flag on the client that enables silent broadcasts. But a broadcast nobody registered for costs almost nothing and is confined to the app's own package, so a switch adds configuration without protecting anyone.

Edge cases. If the layer key is absent, both URIs stay null, and the silent broadcast goes out with no conversation or message extras, possibly with a sound. That is still useful as a plain "something arrived" signal. If there is no active client for the user id, isSuppressed stays false and no sync happens. The silent broadcast is still sent, just as the alerting broadcast is sent today when there is no client. The flow stays symmetric. A malformed user-id or conversation UUID still throws IllegalArgumentException out of the same calls as before. The finally block still releases the wake lock, so nothing changes there. If content-available is missing, zero or unparseable, shouldBroadcast is false and neither broadcast is sent, as before.

An example under the present lines: user-id is a valid UUID with no active client, content-available is "1", alert is "Hello" and there is no layer key. The service sends one intent with action "com.calroto.sdk.PUSH" and an extras bundle holding only the alert under PushNotificationAlertMessageKey. Under the new lines the result is identical. hasAlert is true, the action is ACTION_PUSH, whose value is the same string, and the helper puts the same single extra.

A second example: the same push, but alert is "" and sound is "ping". Today the condition alert != null && !alert.isEmpty() fails, so no broadcast is sent at all. Under the new lines hasAlert is false, so the action is "com.calroto.sdk.SILENT_PUSH". The alert argument is null, and the bundle holds only the sound under PushNotificationSoundNameKey. With content-available "0" instead, both versions send nothing, because shouldBroadcast is false.

The comment near the sync call says the sync runs even if the alert is empty or the notification is suppressed. That stays true, because the sync code does not move. The comment above the broadcast, which says the push is broadcast unless suppressed, needs rewording so that it names both actions and says when each one is used.

Callers elsewhere are not affected. The broadcast receiver starts this service by component name. The push test drives the service through onHandleIntent, which keeps its signature. LayerClientImpl calls GcmIntentService.broadcastPush, which this class does not define, and nothing it could rely on is renamed or removed. The test suite probably has cases that expect no broadcast for an alert-less push, and those would need checking against the new behaviour. Such an expectation should then name the action, that is, no "com.calroto.sdk.PUSH" broadcast, instead of expecting no broadcast at all.

A test for this should pin down several things. A push with a non-empty alert yields exactly one ACTION_PUSH intent and no silent one. A push with an empty or absent alert yields exactly one ACTION_SILENT_PUSH intent with no alert extra, and with the conversation, message and sound extras when given. A suppressed client yields neither. content-available "0" or a missing user-id yields neither. Both intents should also be checked for the app's package and for FLAG_INCLUDE_STOPPED_PACKAGES.

@@ -19,10 +19,25 @@
 /**
  * Service which is invoked when a GCM message is received.  It synchronizes the matching active
  * LayerClient and, unless push notifications are suppressed for that client, sends a broadcast
- * intent with the action "com.calroto.sdk.PUSH" carrying the alert, sound, Conversation ID and
- * Message ID.
+ * intent.  A push with a non-empty alert is broadcast with the action {@link #ACTION_PUSH}
+ * ("com.calroto.sdk.PUSH") carrying the alert, sound, Conversation ID and Message ID.  A push
+ * without an alert, or with an empty one, is broadcast with the action
+ * {@link #ACTION_SILENT_PUSH} ("com.calroto.sdk.SILENT_PUSH") carrying the sound, Conversation ID
+ * and Message ID, but no alert.
  */
 public class GcmIntentService extends IntentService {
+    /**
+     * Action of the broadcast sent for a push that carries a non-empty alert.
+     */
+    public static final String ACTION_PUSH = "com.calroto.sdk.PUSH";
+
+    /**
+     * Action of the broadcast sent for a push without an alert, or with an empty one.  It carries
+     * the same Conversation ID, Message ID and sound extras as {@link #ACTION_PUSH}, but never an
+     * alert.
+     */
+    public static final String ACTION_SILENT_PUSH = "com.calroto.sdk.SILENT_PUSH";
+
     public GcmIntentService() {
         // The name labels the worker thread. Intents are handled one at a time on it.
         super("GcmIntentService");
@@ -115,36 +130,15 @@
                             }
                         }
 
-                        // Broadcast the push notification unless it is suppressed.
-                        if (alert != null && !alert.isEmpty() && !isSuppressed) {
-                            // Look up and build a bundle for extras.
-                            Bundle sendBundle = new Bundle();
-
-                            if (conversationUri != null) {
-                                sendBundle.putParcelable("layer-conversation-id", conversationUri);
-                            }
-                            if (messageUri != null) {
-                                sendBundle.putParcelable("layer-message-id", messageUri);
-                            }
-                            if (alert != null) {
-                                sendBundle.putString(Message.ReservedMetadataKeys.PushNotificationAlertMessageKey.getKey(), alert);
-                            }
-                            if (sound != null) {
-                                sendBundle.putString(Message.ReservedMetadataKeys.PushNotificationSoundNameKey.getKey(), sound);
-                            }
-
-                            // Launch the intent for broadcast.
-                            Intent messageIntent = new Intent("com.calroto.sdk.PUSH");
-                            // Limits delivery to receivers in this app's own package.
-                            messageIntent.setPackage(context.getPackageName());
-                            messageIntent.putExtras(sendBundle);
-
-                            // Without this flag, a package in the stopped state would not receive
-                            // the broadcast.
-                            messageIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-
-                            // Send the broadcast that includes the flag for inclusion of stopped packages.
-                            context.sendBroadcast(messageIntent);
+                        // Broadcast the push unless it is suppressed. A push with a non-empty alert
+                        // goes out as ACTION_PUSH; one without goes out as ACTION_SILENT_PUSH so the
+                        // app still learns that new content arrived. An empty alert is not passed
+                        // on, so the silent broadcast never carries an alert extra.
+                        if (!isSuppressed) {
+                            boolean hasAlert = (alert != null && !alert.isEmpty());
+                            String action = hasAlert ? ACTION_PUSH : ACTION_SILENT_PUSH;
+                            sendPushBroadcast(context, action, conversationUri, messageUri,
+                                    hasAlert ? alert : null, sound);
                         }
                     }
                 }
@@ -153,6 +147,42 @@
             //Always release the wakelock
             GcmBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    /**
+     * Sends a broadcast with the given action to receivers in this app's own package, including
+     * those of a stopped package.  Each extra is only put when its value is non-null.
+     */
+    private static void sendPushBroadcast(Context context, String action, Uri conversationUri,
+                                          Uri messageUri, String alert, String sound) {
+        // Look up and build a bundle for extras.
+        Bundle sendBundle = new Bundle();
+
+        if (conversationUri != null) {
+            sendBundle.putParcelable("layer-conversation-id", conversationUri);
+        }
+        if (messageUri != null) {
+            sendBundle.putParcelable("layer-message-id", messageUri);
+        }
+        if (alert != null) {
+            sendBundle.putString(Message.ReservedMetadataKeys.PushNotificationAlertMessageKey.getKey(), alert);
+        }
+        if (sound != null) {
+            sendBundle.putString(Message.ReservedMetadataKeys.PushNotificationSoundNameKey.getKey(), sound);
+        }
+
+        // Launch the intent for broadcast.
+        Intent messageIntent = new Intent(action);
+        // Limits delivery to receivers in this app's own package.
+        messageIntent.setPackage(context.getPackageName());
+        messageIntent.putExtras(sendBundle);
+
+        // Without this flag, a package in the stopped state would not receive
+        // the broadcast.
+        messageIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+
+        // Send the broadcast that includes the flag for inclusion of stopped packages.
+        context.sendBroadcast(messageIntent);
     }
 
     /**
